In instant mode, AutoRespawn sends a respawn request on every update tick for as long as the player's health reads 0 or the player is flagged dead. If the server is slow to answer, that is a steady stream of identical requests, one per tick, until the player is finally alive again. Users need a way to have the module ask once per death and only retry at a modest interval if the respawn has still not happened. This should be a user-facing option called "Throttle". It should be off by default, so the module keeps its present behaviour unless someone switches it on.

Today `onUpdate` works as a pure per-tick trigger. When ViewSyncModule is off and the condition chosen by `instantValue` holds, it calls `func_71004_bE` on the player and then `func_147108_a(null)`. With `instantValue` on, that condition is simply that `func_110143_aJ()` returns 0 or `field_70128_L` is true. The method keeps no memory of whether it has already acted for the current death. Both checks stay true until the server actually brings the player back, so the call repeats on every update in between.

With `instantValue` off the repeat is less severe. The game-over screen has to be open with `field_146347_a` at 20 or more, and the module closes that screen itself with `func_147108_a(null)`. Even so, nothing stops the screen from coming back while the player is still dead, and the same request then goes out again. The gap is the same in both modes: nothing ties the calls to a single death.

I want a second boolean option, shown to users as "Throttle", with a default of false. With it off, every path through `onUpdate` behaves exactly as it does now. With it on, the first qualifying update of a death sends the request. Later qualifying updates are held back until a fixed number of updates has passed, and then one more request is allowed. The retry matters: a request can be lost, and a throttle that never retried could leave the player stuck on the death screen.

For state I need two instance fields. `respawnRequested` is set once a request has gone out for the current death, and `ticksSinceRequest` counts the updates since that request. The interval is a constant, `RETRY_TICKS = 20`. The module only ever uses `BooleanValue` for its settings, so I am not adding a numeric setting type here. A fixed interval is enough for this need. The new option gets a plain readable name rather than coming from `decodedNameHolder`. That also means its construction does not depend on the static block having filled that array, unlike `instantValue`.

The decision itself goes in a small helper, `shouldRequestRespawn`. If a request is already pending and the pre-incremented `ticksSinceRequest` is still below `RETRY_TICKS`, it returns false. Otherwise it marks the request as sent, sets the counter back to 0 and returns true. `onUpdate` calls it only after the existing mode checks have passed, and only while `throttleValue.get()` is true. It comes just before `func_71004_bE`, so the original conditions still decide whether a respawn is wanted at all. The throttle only decides whether this particular tick may send it.

The state has to clear when a death ends. The natural signal is the same test the instant branch already uses: health not 0 and `field_70128_L` false. I am moving that test into `isPlayerAlive()` and using it both in the instant branch and for the reset. The instant branch keeps the same meaning, because "return when health is not 0 and not dead" is exactly `if (isPlayerAlive()) return;`. One shared definition means the throttle cannot disagree with the mode about when the player is back.

The reset runs near the top of `onUpdate`, right after the ViewSyncModule early return. It fires when the throttle is off or when the player is alive. Clearing the state while the throttle is off matters for one case. Without it, a user could switch the throttle on in the middle of a death and inherit a stale `respawnRequested` from an earlier death, and the first request would then be held back for no reason. The `!throttleValue.get()` test comes first and short-circuits. With the option at its default, the new reset line therefore never touches `field_71439_g`, and the present behaviour stays exactly as it is.

Here is one example. Instant mode is on and the server leaves the player dead for 45 updates. Today the module calls `func_71004_bE` 45 times. With the throttle on, update 1 sends and leaves the counter at 0. Updates 2 through 20 raise it to 1 through 19, all below 20, so they return early. Update 21 raises it to 20, which is not below 20, so it sends and resets. The same happens at update 41. That is three requests instead of 45. With instant mode off, a game-over screen that stays open with `field_146347_a` at 20 or more follows the same spacing, since the throttle check runs after the mode check either way.

In a second example the server answers promptly. The player respawns during update 2, so on update 3 `isPlayerAlive()` is true. The reset clears both fields and the instant branch returns. On the next death, update 1 of that death sends straight away because `respawnRequested` is false. A test should pin exactly this: the first request of every death is never delayed, whatever happened before.

Some edge cases. With the throttle on and instant mode off, the reset now calls `isPlayerAlive()` on every update, which dereferences `field_71439_g` even when no game-over screen is open. The update event is probably fired from the player's own update, so the player should be set whenever `onUpdate` runs, but that still has to be checked. When ViewSyncModule is enabled the method returns before any of this, so the pending state simply waits. If ViewSyncModule is turned off while the player is still dead, the counter picks up where it left off. That is acceptable because it can only shorten the wait, never skip the first request.

Other places need small changes too. The header comment at the top says the module acts once "the condition picked by one boolean option holds" and then speaks of "That option's display name". With a second option, that wording becomes ambiguous. It should mention the throttle and say that the name built at class load belongs to the first option. The comment inside `onUpdate` about when the method goes on stays true as written. I am adding a short note on the throttle step where it sits.

Beyond the examples, tests should cover the following. With the throttle off, the number of calls matches today's exactly in both modes. With it on and the player dead, calls land on updates 1, 21, 41 and so on. Switching the throttle off and on again during a death lets the next qualifying update send at once. Nothing in the static initialisation, the existing option's name or its default changes. Code that only takes `AutoRespawn::class.java` keeps getting the same class.

@@ -1,7 +1,9 @@
 /*
  * Runs on each update event and, unless the ViewSyncModule module is enabled, calls func_71004_bE
- * and then func_147108_a(null) once the condition picked by one boolean option holds. That
- * option's display name is built when the class loads. HudSerializer's class file is hashed first,
+ * and then func_147108_a(null) once the condition picked by one boolean option holds. A second
+ * option, Throttle, limits that to one call per death, repeated every RETRY_TICKS updates while
+ * the player stays dead. The first option's display name is built when the class loads.
+ * HudSerializer's class file is hashed first,
  * then the source file name from a fresh stack trace is split into two parts, and decode turns
  * them into the single entry of decodedNameHolder. Because instantValue reads that entry when an
  * instance is built, it relies on static initialization having finished first.
@@ -26,23 +28,70 @@
 
     private final BooleanValue instantValue = new BooleanValue(decodedNameHolder[0], true);
 
+    // With this on, a respawn request is sent once per death and repeated only after
+    // RETRY_TICKS updates if the player is still not alive. Off keeps one request per update.
+    private final BooleanValue throttleValue = new BooleanValue("Throttle", false);
+
+    /**
+     * STATE
+     */
+
+    // Updates to wait before sending another request while the player is still dead
+    private static final int RETRY_TICKS = 20;
+
+    // Set once a request has gone out for the current death
+    private boolean respawnRequested;
+
+    // Updates counted since the last request
+    private int ticksSinceRequest;
+
     @EventTarget
     public void onUpdate(UpdateEvent event) {
         final Module viewSync = ModuleManager.getModule(ViewSyncModule.class);
         if(viewSync.isEnabled())
             return;
 
+        // A living player or a switched-off throttle ends any pending request
+        if (!throttleValue.get() || isPlayerAlive())
+            resetRespawnState();
+
         // With the option on, the method goes on only when func_110143_aJ returns 0 or
         // field_70128_L is true. With it off, it goes on only when field_71462_r is a GuiGameOver
         // whose field_146347_a has reached 20.
         if (instantValue.get()) {
-            if (mc.field_71439_g.func_110143_aJ() != 0 && !mc.field_71439_g.field_70128_L)
+            if (isPlayerAlive())
                 return;
         } else if (!(mc.field_71462_r instanceof GuiGameOver) || ((GuiGameOver) mc.field_71462_r).field_146347_a < 20)
             return;
 
+        // With the throttle on, only the first update of a death and every RETRY_TICKS-th
+        // update after it may send the request.
+        if (throttleValue.get() && !shouldRequestRespawn())
+            return;
+
         mc.field_71439_g.func_71004_bE();
         mc.func_147108_a(null);
+    }
+
+    // True while func_110143_aJ is not 0 and field_70128_L is false
+    private boolean isPlayerAlive() {
+        return mc.field_71439_g.func_110143_aJ() != 0 && !mc.field_71439_g.field_70128_L;
+    }
+
+    // Lets the first request of a death through, then one more every RETRY_TICKS updates
+    private boolean shouldRequestRespawn() {
+        if (respawnRequested && ++ticksSinceRequest < RETRY_TICKS)
+            return false;
+
+        respawnRequested = true;
+        ticksSinceRequest = 0;
+        return true;
+    }
+
+    // Forgets any request made for an earlier death
+    private void resetRespawnState() {
+        respawnRequested = false;
+        ticksSinceRequest = 0;
     }
 
     private static String[] decodedNameHolder;
